The account screen tests never sign in twice. One test ends once the reopened login page shows the remembered name and an empty password box, so nothing proves that typing the password there actually logs the user back in. Trying again on the same login page after a refused password has no test that follows it through to success either. Both are ordinary things for a user to do, and a regression in either would pass unnoticed. Cover both through to the More page showing the user again, and keep every existing check.

The last login test here logs in as demo, logs out, opens the login page again and checks two fields: the name reads demo and the password is empty. Then it stops. Those checks describe how the page looks, not whether it works. A login page that shows the remembered name but sends something else, or a More page that ignores a second login, would still satisfy both.

The other gap is the retry. The successful logins in the places I am touching type the name demo and the password 123456 into a fresh page and succeed first time. A user who mistypes stays on the page, corrects the password and presses the button again. I want one test that takes that route from the More page, because the More page has to stay logged out after the refusal and change only after the success.

For the second login, I continue the existing test rather than write another. It already has the state I need: an earlier login, a logout and a reopened page. The important detail is that the name is not typed again. If the test filled in demo itself, it would hide the very thing in question, which is whether the name supplied by the page is good enough to log in with. So only 123456 goes in before the button is pressed.

That shapes the helper. Both existing logins repeat the same steps: type the password, press the login button, let the request settle. My first thought is a helper taking both name and password, but it would overwrite the remembered name. I prefer submitPassword, which takes the page and a password and leaves the name field alone. Tests that need a name type it themselves, as they do now. The comment explaining why the test settles moves into the helper, where it holds for every caller.

The More page check is worth sharing as well. The first login test asserts that the logged-in block is visible, the logged-out block is gone and the user name reads demo. I need the same three facts after the retry and after the second login, so assertUserCard holds them and takes the expected name. The first test keeps its separate e-mail check right after the call, so it still verifies everything it does today.

Two inputs show the difference. In the reopened page, with demo filled in and the password empty, the present test finishes there, whatever the button would do. With the new lines, 123456 is typed, the page must be finishing, the account name must be demo and the More page must show demo. In the retry, wrong1 must give 用户名或密码错误, leave the page open and leave the More page logged out. Then 123456 on the same page must give 登录成功! and bring up the user card.

Some edge cases matter in the retry. The More page is checked between the two attempts, because checking only at the end would miss a card that appears too early. The success toast is checked after the second attempt, so a leftover error message cannot pass for success. The name is typed only once, so the test also requires a refusal not to clear or change it. I do rely on the typing helper replacing a field's text rather than appending to it. It probably does, since the register checks appear to reuse one screen for several sets of values, but that still has to be checked.

After the second login I also check that loginInfo holds no password key. The same test already asserts that after the first login, and the second login starts from a page that was filled in from saved data, so it is worth asking again. I leave the other preference file to the existing assertion, because the point of the added steps is the login itself.

Both helpers are private instance methods. The static click helper sits next to them and static would look more uniform, but they call type and text, which come from elsewhere, and an instance method can call those whether they are static or not. The names are specific enough that a clash with something inherited is unlikely. No new import is needed, because the view, toast and activity types are already in use here.

What the tests should pin down is behaviour a user can see: the page closes, the account is demo and the More page shows it. I stay with demo and its known password instead of registering a new user and logging in as them. That would depend on the local service remembering a new account's password, which I would have to verify first. If either new path fails, the fault is probably in the screens, and the assertions should not be softened to hide it.

@@ -53,10 +53,7 @@
 		assertEquals(100, shadowOf(more).peekNextStartedActivityForResult().requestCode);
 		LoginActivtiy login = AppHost.follow(more);
 		type(login, R.id.et_common_login_username, "demo");
-		type(login, R.id.et_common_login_password, "123456");
-		click(login, R.id.btn_common_login_login);
-		// Lets the login request and its callbacks finish before anything is checked.
-		AppHost.settle();
+		submitPassword(login, "123456");
 
 		assertEquals("登录成功!", ShadowToast.getTextOfLatestToast());
 		assertTrue(login.isFinishing());
@@ -70,9 +67,7 @@
 		assertEquals("demo", app.getSharedPreferences("loginInfo", 0).getString("username", null));
 		assertEquals("demo", app.getSharedPreferences("ChildSetting_SystemSetting", 0).getString("userName", null));
 		// 更多页经广播刷新出用户卡片；"我的订单"不再要求登录
-		assertEquals(View.VISIBLE, more.findViewById(R.id.rl_setting_main_login).getVisibility());
-		assertEquals(View.GONE, more.findViewById(R.id.rl_setting_main_nologin).getVisibility());
-		assertEquals("demo", text(more, R.id.txt_setting_main_userName));
+		assertUserCard(more, "demo");
 		assertEquals("demo@chaxiang.example", text(more, R.id.txt_setting_main_email));
 		click(more, R.id.rl_setting_main_seller);
 		assertEquals(MyOrderActivity.class.getName(), shadowOf(more).getNextStartedActivity().getComponent().getClassName());
@@ -101,6 +96,27 @@
 		assertEquals("找回密码", text(find, R.id.title_bar_text));
 		WebView page = (WebView) find.findViewById(R.id.wv_setting_about_content);
 		assertEquals("http://app.appvendor.example/Findpwd.htm", shadowOf(page).getLastLoadedUrl());
+	}
+
+	@Test
+	public void rightPasswordAfterWrongOne() {
+		MoreActivtiy more = openMore();
+		click(more, R.id.btn_setting_main_nowlogin);
+		LoginActivtiy login = AppHost.follow(more);
+		type(login, R.id.et_common_login_username, "demo");
+		submitPassword(login, "wrong1");
+		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
+		// The refused attempt leaves the More page logged out.
+		assertEquals(View.GONE, more.findViewById(R.id.rl_setting_main_login).getVisibility());
+		assertEquals(View.VISIBLE, more.findViewById(R.id.rl_setting_main_nologin).getVisibility());
+
+		// The same screen takes the right password; the name is not typed again.
+		submitPassword(login, "123456");
+		assertEquals("登录成功!", ShadowToast.getTextOfLatestToast());
+		assertTrue(login.isFinishing());
+		assertEquals("demo", BaseApplication.userAccount.getUserName());
+		assertUserCard(more, "demo");
 	}
 
 	@Test
@@ -206,9 +222,7 @@
 		click(more, R.id.btn_setting_main_nowlogin);
 		LoginActivtiy login = AppHost.follow(more);
 		type(login, R.id.et_common_login_username, "demo");
-		type(login, R.id.et_common_login_password, "123456");
-		click(login, R.id.btn_common_login_login);
-		AppHost.settle();
+		submitPassword(login, "123456");
 		assertTrue(login.isFinishing());
 		// 密码不存到本地：登录信息和系统设置里都没有它
 		assertFalse(app.getSharedPreferences("loginInfo", 0).contains("password"));
@@ -222,6 +236,12 @@
 		// After logout the login page fills in the last user name but leaves the password empty.
 		assertEquals("demo", text(again, R.id.et_common_login_username));
 		assertEquals("", text(again, R.id.et_common_login_password));
+		// The filled-in name is used as it stands: only the password is typed this time.
+		submitPassword(again, "123456");
+		assertTrue(again.isFinishing());
+		assertEquals("demo", BaseApplication.userAccount.getUserName());
+		assertUserCard(more, "demo");
+		assertFalse(app.getSharedPreferences("loginInfo", 0).contains("password"));
 	}
 
 	/** The launcher (it restores the settings and the saved user), then the More page as tile 23 opens it. */
@@ -236,6 +256,21 @@
 		return Robolectric.buildActivity(MoreActivtiy.class, intent).setup().get();
 	}
 
+	/** Types the password and presses the login button; the name field is left as it is. */
+	private void submitPassword(LoginActivtiy login, String password) {
+		type(login, R.id.et_common_login_password, password);
+		click(login, R.id.btn_common_login_login);
+		// Lets the login request and its callbacks finish before anything is checked.
+		AppHost.settle();
+	}
+
+	/** Checks that the More page shows the logged-in user's card with this name. */
+	private void assertUserCard(MoreActivtiy more, String name) {
+		assertEquals(View.VISIBLE, more.findViewById(R.id.rl_setting_main_login).getVisibility());
+		assertEquals(View.GONE, more.findViewById(R.id.rl_setting_main_nologin).getVisibility());
+		assertEquals(name, text(more, R.id.txt_setting_main_userName));
+	}
+
 	static void click(Activity activity, int id) {
 		// performClick runs the click listener at once, on the test thread.
 		activity.findViewById(id).performClick();
